On the power outage map, the radius can only be changed through the spinner. The map draws a single circle and gives no hint of how far the other available radii reach, and tapping it does nothing.

Show the other available radii on the map as labelled outlines around the home. Tapping the map should switch to the smallest radius that reaches the tapped point, tapping a label should pick that radius, and tapping the house should pick the smallest. Taps beyond the largest radius change nothing. The spinner must follow, so customers can compare areas where they see them.

The map is currently output only. When it becomes ready, the fragment stores it and goes straight on to choosing colours, and nothing registers interest in taps. The only way to change the radius is the spinner's onItemSelected, which records the position in mRadiusSelection and builds a GetPowerOutageDataRequest for it. The other radii exist only as rows in a dropdown, so a customer cannot tell whether a neighbouring street falls inside the next one without choosing it and waiting for an answer.

Everything needed to do better is already held. mRadiusItems is the full list of radii, sorted ascending by meters, and mLat and mLon are the centre of the last answer. I can draw the radii that are not selected as plain outlines around the same centre and turn a tap into an index in that list. No extra request is needed for the outlines, because they show reach and claim nothing about the percentage of homes affected.

The alternative I consider first is requesting data for every radius and colouring each ring by its own percentage. That multiplies the traffic by the number of radii each time the screen opens, and it needs rules for partial answers. It also stacks several translucent fills, which makes the colours hard to read. Neutral grey outlines keep the one coloured circle as the only statement about the outage.

For the tap itself, I want the spinner to stay the single place where a selection takes effect. A tap therefore only calls setSelection on mRadiusSpinner, and the existing listener does the rest: it stores the position and queues the request. If the tap handler built its own request, the spinner could display one radius while the map showed another, or the spinner's callback could queue a second request for the same choice.

The rule for a tap is the smallest radius that reaches the point. Because the list is ascending, that is the first item whose meters are at least the distance from the centre to the tap. I measure with Location.distanceBetween, which works on real ground distance, so it does not depend on zoom or screen density. The comparator comment should mention that the lookup leans on the order, since sorting otherwise looks like a purely cosmetic choice for the dropdown.

Take radii of 1000, 5000 and 8047 meters with 5000 selected, which is index 1. Today a tap 700 meters from home does nothing. With the new lookup 700 is within 1000, so the result is index 0, the spinner moves there and a request for 1000 meters follows. A tap 6200 meters out fails against 1000 and 5000 and matches 8047, so index 2 is chosen.

With the same radii, a tap 3000 meters out gives index 1, which is already selected, so nothing happens and no request is queued. A tap 9000 meters out is beyond every radius, so the lookup returns NO_RADIUS and the selection stays put. Snapping to the largest radius there would be a guess at what the customer means, and it would turn a stray tap on a zoomed-out map into a change.

Markers need separate care, because the map hands a tap on a marker to the marker listener rather than to the map click listener. The house sits on the exact centre, and when a large radius is on display it can cover the smallest ring completely. I treat a tap on it as a tap at its position, which is at distance zero and so resolves to index 0. The listener returns true, so the map's default behaviour of recentring on a tapped marker no longer applies; for this screen the selection is the more useful response.

The labels cannot use the distance rule. Each one sits at the northernmost point of its ring, taken from the northeast corner of the bounds that computeBounds returns for that radius. distanceBetween works on an ellipsoid, so the distance to that point can come out slightly longer than the radius. A tap on the 5000 label could then resolve to 8047, and a tap on the outermost label to nothing. So each ring remembers its index, and a label tap picks that index directly. Markers are compared with equals rather than by reference, since the library may hand back another object for the same marker.

The label text is the string each RadiusItem already carries, so the map and the spinner name a radius in the same words and no new string resource is needed. Markers only take an icon, so I paint the text into a small bitmap with a pale rounded background to keep it legible over streets. Text size is in scaled pixels and padding in density-independent pixels, so the labels follow the device's density and font settings. The bitmap is sized from the measured text, so a longer translated unit still fits.

Redraws follow the rule already stated beside mRadiusCircle and mHomeMarker: what was drawn before is removed before drawing again. The rings live in a list, each holding its circle and its label so that neither can be left behind. On every draw the list is emptied and rebuilt, which also handles the previously filled radius becoming an outline and the newly chosen one ceasing to be one. The radius to leave out is matched against mRadius, the value in the answer being drawn, and not against mRadiusSelection, which may already have moved on.

I leave the camera alone. Rings larger than the selected one will often run off the screen until the customer zooms out, but the area around the filled circle already works as a target for the next sizes up. Widening the view to fit the next ring would shrink the area the customer actually asked about. Radii that lie very close together can have overlapping labels when a far larger one is shown; zooming in separates them, and the spinner still lists every choice.

Two limits stay as they are with the spinner. Two quick picks queue two requests, and whichever answer comes last is presumably the one drawn. And tapping the radius that is already selected does not ask again, even if its earlier request failed. Both belong to how selections are requested in general, so I do not fold them into this work. The fragment is still created with its no-argument constructor, as CardIssuesFragment does when it launches it, so nothing changes for callers.

A test should pin the lookup with a tap inside the smallest radius, one between two radii, one inside the selected band and one beyond the largest, checking the spinner position and whether a request is queued. It should also check that a tap on the outermost label picks that radius, that a tap on the house picks the first, and that after switching from 5000 to 1000 there is one outline each for 5000 and 8047 and none for 1000. The existing outage map tests wait for this screen to become active, which should hold as before.

@@ -3,15 +3,24 @@
  * radius. Once the map view has a size, the fragment queues a radii request. The radii response
  * fills a sorted spinner and queues a data request for the selected radius. Each data response
  * stores the center, percent and radius before the map is drawn. Changing the spinner queues
- * another data request along the same path. Responses arrive through doHandleUpdate, filtered by
+ * another data request along the same path. The radii that are not selected are outlined and
+ * labelled on the map; tapping the map, a label or the house moves the spinner, which then acts as
+ * if the user had changed it. Responses arrive through doHandleUpdate, filtered by
  * isUpdateRelevant. onMapReady draws from the stored fields, either after getMapAsync or directly
  * when a map is already held.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +61,20 @@
 public class PowerOutageMapFragment extends AlarmFragment implements OnMapReadyCallback {
 
     /**
+     * Returned by findRadiusIndexAt when the point lies beyond the largest radius.
+     */
+    private static final int NO_RADIUS = -1;
+
+    /**
+     * Look of the outlines and labels for the radii that are not selected. The gray is neutral so
+     * that only the filled circle says anything about the outage.
+     */
+    private static final int RING_COLOR = 0xff616161;
+    private static final int RING_LABEL_BACKGROUND_COLOR = 0xe6ffffff;
+    private static final float RING_LABEL_TEXT_SP = 12.0f;
+    private static final float RING_LABEL_PADDING_DP = 4.0f;
+
+    /**
      * Backing list shared with mRadiusItemAdapter, since ArrayAdapter keeps the list it is given;
      * initRadiusSpinner rebuilds it and sorts it ascending.
      */
@@ -88,6 +111,10 @@
      */
     private Circle mRadiusCircle;
     private Marker mHomeMarker;
+    /**
+     * Outlines of the radii that are not selected, rebuilt on each redraw for the same reason.
+     */
+    private final ArrayList<RadiusRing> mRadiusRings = new ArrayList<>();
 
     private TextView mPowerOutageText;
     private Spinner mRadiusSpinner;
@@ -118,6 +145,8 @@
                 if (mmInitialSelection) {
                     mmInitialSelection = false;
                 } else {
+                    // Taps on the map end up here too, because selectRadius only moves the
+                    // spinner.
                     mRadiusSelection = position;
                     // Reads through the adapter, which holds the same sorted list, so position
                     // matches mRadiusItems.
@@ -224,6 +253,7 @@
             @Override
             public int compare(RadiusItem left, RadiusItem right) {
                 // Ascending order by meters, e.g. 8047, 1000, 5000 becomes 1000, 5000, 8047.
+                // findRadiusIndexAt relies on this order to find the smallest matching radius.
                 return left.getRadiusMeters() - right.getRadiusMeters();
             }
         });
@@ -266,6 +296,102 @@
 
         return new LatLngBounds(new LatLng(lat - latOffset, lon - longOffset),
                 new LatLng(lat + latOffset, lon + longOffset));
+    }
+
+    /**
+     * Outlines every available radius except the one drawn as the filled circle, each with a label
+     * at its northernmost point.
+     */
+    private void drawRadiusRings(LatLng center) {
+        for (RadiusRing ring : mRadiusRings) {
+            ring.remove();
+        }
+        mRadiusRings.clear();
+
+        for (int i = 0; i < mRadiusItems.size(); i++) {
+            RadiusItem item = mRadiusItems.get(i);
+            if (item.getRadiusMeters() == mRadius) {
+                continue;
+            }
+
+            // Raised above the filled circle so a smaller outline inside it stays visible.
+            Circle outline = mPowerOutageMap.addCircle(new CircleOptions()
+                    .center(center)
+                    .strokeColor(RING_COLOR)
+                    .strokeWidth(2.0f)
+                    .zIndex(1.0f)
+                    .radius(item.getRadiusMeters()));
+
+            // The northern edge of the bounds is the latitude of the ring's top.
+            double labelLat = computeBounds(item.getRadiusMeters(), mLat, mLon).northeast.latitude;
+            Marker label = mPowerOutageMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(labelLat, mLon))
+                    .anchor(0.5f, 0.5f)
+                    .icon(BitmapDescriptorFactory.fromBitmap(buildRingLabel(item.getRadiusString()))));
+
+            mRadiusRings.add(new RadiusRing(i, outline, label));
+        }
+    }
+
+    /**
+     * Markers can only show an icon, so the label text is painted into a bitmap of its own size.
+     */
+    private Bitmap buildRingLabel(String text) {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RING_LABEL_PADDING_DP, metrics);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(RING_COLOR);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, RING_LABEL_TEXT_SP, metrics));
+
+        Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint.setColor(RING_LABEL_BACKGROUND_COLOR);
+
+        // Ascent is negative, so descent minus ascent is the full height of a line.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        int width = (int) Math.ceil(textPaint.measureText(text) + 2 * padding);
+        int height = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent + 2 * padding);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), padding, padding, backgroundPaint);
+        canvas.drawText(text, padding, padding - fontMetrics.ascent, textPaint);
+        return bitmap;
+    }
+
+    /**
+     * Finds the smallest radius that reaches the point, or NO_RADIUS when none does.
+     */
+    private int findRadiusIndexAt(LatLng point) {
+        float[] distance = new float[1];
+        Location.distanceBetween(mLat, mLon, point.latitude, point.longitude, distance);
+
+        // Example: with 1000, 5000 and 8047, a point 6200 meters away gives index 2.
+        for (int i = 0; i < mRadiusItems.size(); i++) {
+            if (distance[0] <= mRadiusItems.get(i).getRadiusMeters()) {
+                return i;
+            }
+        }
+        return NO_RADIUS;
+    }
+
+    private int findRadiusIndexForMarker(Marker marker) {
+        // A label lies right on its ring, where the measured distance may come out slightly above
+        // the radius, so its index is taken from the ring instead.
+        for (RadiusRing ring : mRadiusRings) {
+            if (ring.isLabel(marker)) {
+                return ring.getIndex();
+            }
+        }
+        // The house is at the center, which gives the smallest radius.
+        return findRadiusIndexAt(marker.getPosition());
+    }
+
+    private void selectRadius(int index) {
+        // Only the spinner is moved; its listener stores the selection and queues the request.
+        if (index != NO_RADIUS && index != mRadiusSelection) {
+            mRadiusSpinner.setSelection(index);
+        }
     }
 
     private String buildRadiusString(int radMeters) {
@@ -293,6 +419,22 @@
     public void onMapReady(GoogleMap googleMap) {
         mPowerOutageMap = googleMap;
 
+        mPowerOutageMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                selectRadius(findRadiusIndexAt(point));
+            }
+        });
+        // Taps on markers do not reach the map click listener. Returning true keeps the map from
+        // also recentering on the tapped marker.
+        mPowerOutageMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                selectRadius(findRadiusIndexForMarker(marker));
+                return true;
+            }
+        });
+
         final int fill, stroke;
         final String fontColor;
 
@@ -338,6 +480,8 @@
                 .anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_outage_map_house)));
 
+        drawRadiusRings(latLng);
+
         String radiusStr = buildRadiusString(mRadius);
         String infoText;
         // Rounds the percent to the nearest multiple of 5, shown as viewPercent * 5. A percent of
@@ -443,6 +587,34 @@
     }
 
     /**
+     * The outline and label of one radius on the map, with its index in mRadiusItems.
+     */
+    private class RadiusRing {
+        private int mmIndex;
+        private Circle mmOutline;
+        private Marker mmLabel;
+
+        public RadiusRing(int index, Circle outline, Marker label) {
+            mmIndex = index;
+            mmOutline = outline;
+            mmLabel = label;
+        }
+
+        public int getIndex() {
+            return mmIndex;
+        }
+
+        public boolean isLabel(Marker marker) {
+            return mmLabel.equals(marker);
+        }
+
+        public void remove() {
+            mmOutline.remove();
+            mmLabel.remove();
+        }
+    }
+
+    /**
      * The closed spinner view is inflated from a custom layout here. Dropdown rows use the
      * resource set in the constructor and the base class's item text.
      */
